When the floating remote-video window is released after a drag, it is only clamped back inside the margin, so it can be left anywhere across the middle of the screen, covering the main video. A picture-in-picture window is usually expected to dock against the nearer left or right side. An opt-in setting is wanted: when it is enabled, a released drag sends the window to the nearer side edge, still keeping the margin and the existing vertical clamping. When it is disabled, which stays the default, release behaves exactly as it does today. Taps are still reported as clicks either way.

On ACTION_UP, when dragTarget is set and childMovable is true, onTouchEvent reads the child's position with ViewHelper.getX and ViewHelper.getY and clamps each axis separately. If finalX is greater than getWidth() - dragTarget.getWidth() - edgeMargin, it is pulled back to that value. If it is less than edgeMargin, it is pushed up to edgeMargin. Anything in between is left alone. The result goes to dragTarget.animateTo. So the layout only stops the child from leaving the screen. It never picks a resting place for it, and a window dropped in the middle stays in the middle.

For a floating video window this is the gap I want to close. Docking to the nearer side is the usual behaviour, and the layout already has everything it needs: the layout width, the child width, the current x and edgeMargin. The only missing part is a rule that picks the left or right resting x from where the child was released.

The other approach the code hints at is to change the clamping itself, or to reuse the corner pinning in onLayout. I am rejecting both. The clamping is the documented behaviour in the comment above it, and callers may depend on a window staying where it was dropped. onLayout pins to the top-right corner on every layout pass while childMovable is true, which is a different concern. So I am making this an opt-in boolean, false by default, with a public setter and getter next to setChildMovealbe and isChildMovable. When it is false, the existing if / else-if chain on finalX runs unchanged. When it is true, the chain is bypassed for x only. To do that, the snap check becomes the first branch of the same chain, so the two clamping branches become else-if branches and keep their exact conditions.

The vertical handling stays exactly as it is. finalY is still clamped between edgeMargin and getHeight() - dragTarget.getHeight() - edgeMargin, so a window dragged halfway down the screen rests at that height against whichever side it snaps to. Snapping in both axes would pull the window into a corner, which is more than asked for and would hide where the user put it vertically.

I am putting the side choice in a small private helper, nearestSideX, taking the current x and the child width. It compares the child's centre, currentX + childWidth / 2f, with the layout's centre, getWidth() / 2f. If the child's centre is strictly left of the middle, the helper returns edgeMargin. Otherwise it returns getWidth() - childWidth - edgeMargin, the same right-hand value the existing clamp and the onLayout pinning use. A child centred exactly on the middle goes right, which matches the top-right default. Using the centre rather than the left edge matters: with a wide child, comparing only the left coordinate would send windows that sit mostly on the right to the left side.

Some examples, using the numbers the existing comments already use: width 1080, child 300, margin 48. A release at x 200 is left untouched today, since 200 is neither above 732 nor below 48. With snapping on, the centre is 350, which is below 540, so finalX becomes 48. A release at x 500 also stays at 500 today. With snapping on, the centre is 650, so finalX becomes 732. A release at x 900 clamps to 732 today and also ends at 732 with snapping, because its centre is 1050. A release at x 10 becomes 48 both ways.

As edge cases, because the snapped values are the same two bounds the clamp produces, snapping can never leave the child off-screen, even after it has been flung past an edge. If the child is wider than the layout minus both margins, the right-hand value can be smaller than edgeMargin. That is already the case with the current clamp, so I am not trying to change it here. Snapping only happens inside the existing childMovable block, so a layout with movement disabled still neither moves nor snaps the child, and the javadoc on setChildMovealbe stays accurate.

Click reporting does not change. isClick is still decided by the touchSlop distance from downPoint during ACTION_MOVE, and the posted onClick still runs after the animation has started. A tap that never moves past the slop still reads its position and animates to the snapped side if the option is on. That is harmless: a tapped window that is already docked animates to where it already is. A tapped window in the middle docks, which is consistent with the option.

Beyond the setter, getter, field, helper and the branch in ACTION_UP, two comments have to change. The class header says the child is snapped back inside edgeMargin on release, which no longer describes every case, so it should mention the optional side docking. The comment above finalX gives clamp examples, and it should also say what happens when docking is enabled, using the same figures.

A test should pin down the two middle-screen cases above: 200 going to 48 and 500 going to 732 with the option on, and both staying put with it off. It should also cover the tie at exactly the centre going right, and finalY being clamped the same way in both modes. It should also check that with childMovable false nothing is animated, whatever the snapping setting is.

@@ -1,5 +1,6 @@
 /*
- * Lets the child with id user_remote_views be dragged, snapped back inside edgeMargin on release,
+ * Lets the child with id user_remote_views be dragged, snapped back inside edgeMargin on release
+ * (or, when snapping to the nearest side is enabled, docked against the nearer left or right edge),
  * and reported as a click when the finger barely moved. The child's touch listener sets dragTarget
  * on a down and returns false, leaving the normal dispatch to go on; this layout then intercepts
  * the gesture and handles the rest in onTouchEvent, which captures the touch offset and down
@@ -35,6 +36,11 @@
      */
     boolean isClick = true;
     boolean childMovable = true;
+    /**
+     * When true, a released drag moves the child against whichever side edge (left or right) is
+     * nearer to its centre, keeping edgeMargin, instead of only clamping it inside the margins.
+     */
+    private boolean snapToNearestSide = false;
 
     private int touchSlop = ViewConfiguration.getTouchSlop();
     private PointF downPoint = new PointF();
@@ -62,6 +68,18 @@
 
     public boolean isChildMovable() {
         return this.childMovable;
+    }
+
+    /**
+     * When true, releasing a drag docks the child against the nearer side edge; the vertical
+     * position is still only clamped inside edgeMargin. Has no effect while the child is not movable.
+     */
+    public void setSnapToNearestSide(boolean snap) {
+        this.snapToNearestSide = snap;
+    }
+
+    public boolean isSnapToNearestSide() {
+        return this.snapToNearestSide;
     }
 
     @Override
@@ -181,10 +199,14 @@
                     if (childMovable) {
                         // ViewHelper.getX includes the left set by the offsets. With width 1080,
                         // child 300 and margin 48, finalX 900 clamps to 732 and finalX 10 to 48; y
-                        // is clamped the same way against the height.
+                        // is clamped the same way against the height. When snapping to the nearest
+                        // side, x follows the child's centre instead: finalX 200 goes to 48 and
+                        // finalX 500 goes to 732.
                         int finalX = (int) ViewHelper.getX(dragTarget);
                         int finalY = (int) ViewHelper.getY(dragTarget);
-                        if (finalX > getWidth() - dragTarget.getWidth() - edgeMargin) {
+                        if (snapToNearestSide) {
+                            finalX = nearestSideX(finalX, dragTarget.getWidth());
+                        } else if (finalX > getWidth() - dragTarget.getWidth() - edgeMargin) {
                             finalX = getWidth() - dragTarget.getWidth() - edgeMargin;
                         } else if (finalX < edgeMargin) {
                             finalX = edgeMargin;
@@ -218,6 +240,20 @@
         return true;
     }
 
+    /**
+     * Returns the left position that puts a child of the given width against the side edge nearer
+     * to its centre, edgeMargin away from that edge. A child centred exactly in the middle goes right.
+     */
+    private int nearestSideX(int currentX, int childWidth) {
+        int leftX = edgeMargin;
+        int rightX = getWidth() - childWidth - edgeMargin;
+        float childCenter = currentX + childWidth / 2f;
+        if (childCenter < getWidth() / 2f) {
+            return leftX;
+        }
+        return rightX;
+    }
+
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         this.clickListener = onCheckClickListener;
     }
